The load and failure handlers of the banner listener each spell out the same run-once handling of their pending step, and only one of them explains it. State that rule in a single place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both outcomes of a banner load end the same way: the handler invokes whatever step its reference holds, if any, then sets the reference to null. onAdFailedToLoad does this with failCallback and onAdLoaded does it with loadCallback, line for line. The comment saying that the owner of the reference sees it cleared too sits only in the failure handler, although it matters just as much for a load. Someone adjusting one copy could easily miss the other, and a repeated event would then be treated differently on the two paths.

I move the pair of statements into one private function, runAndClear, which takes the reference itself. It has to be the reference and not the function inside it, because the clearing must reach the shared holder. The explanation moves along with the code. I considered pulling clearLoadingFlag in as well, since both handlers call it before the step. On failure, though, the log line sits between that call and the step, so absorbing it would reorder the log and the flag reset. That is not worth one saved line, and the comment about the flag being cleared before the loaded step stays true as it stands.

The order inside the function matters: invoke first, null afterwards. If a step throws, the reference keeps it today, and it still does. Nulling first would look tidier but would change that case, and also what a step sees if it reads its own reference.

Take a loadCallback holding a step that increments a counter from 0. Under the present lines the first onAdLoaded gives 1 and leaves element null, and a second leaves the counter at 1; runAndClear gives the same values. With failCallback.element already null, a failure invokes nothing and goes on to build params, before and after. A test should pin both handlers with a repeated event and check that the passed reference ends up null. The Ad Manager holder, which constructs this listener with its failed and loaded steps, needs no change.

@@ -46,10 +46,7 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         BannerGamAds.clearLoadingFlag(bannerManager)
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam : loadAds onAdFailedToLoad:$loadAdError")
-        // The caller that passed this reference in sees it cleared too, so the failure step runs
-        // at most once per reference.
-        failCallback.element?.invoke()
-        failCallback.element = null
+        runAndClear(failCallback)
         // priority is always reported as the string 0; time is derived from requestTime by
         // IkmSdkUtils.getElapsedTime.
         val params = arrayOf(
@@ -102,7 +99,16 @@
         )
         // The flag is cleared before the loaded step runs, the same order as on failure.
         BannerGamAds.clearLoadingFlag(bannerManager)
-        loadCallback.element?.invoke()
-        loadCallback.element = null
+        runAndClear(loadCallback)
+    }
+
+    /**
+     * Runs the step held in [step], if there is one, and empties the reference once it returns. The
+     * caller that passed the reference in sees it cleared too, so a repeated event finds nothing
+     * left to run.
+     */
+    private fun runAndClear(step: Ref.ObjectRef<Function0<Unit>?>) {
+        step.element?.invoke()
+        step.element = null
     }
 }
